In the closed work order list, the five visible fields filled straight from the cursor each repeat the same prefix, column lookup and read, with uneven spacing. Make that formatting live in one place so it cannot drift between fields, without changing what any row shows.

When a row is bound, the work order number, asset tag, division, date and equipment reference are each filled by the same expression: look up a column index by name, read the string, put ": " in front and hand it to a TextView. Only the view and the column name differ. The pattern is written out five times, so the two parts that matter are buried in the repetition, and a change to the prefix would have to be made five times. The spacing around the plus sign already varies between the lines.

I want one private method in the adapter that takes the view, the cursor and the column name and does the whole step. Returning just the formatted string would also work, but each line would still carry its own setText call, and all five do exactly that with the result. A loop over parallel arrays of ids and column names would be shorter still, but it ties fields together by position, which is easier to get wrong than five named calls.

The ppmid field has to stay out of this. It is set from the cursor with no prefix, and it probably serves as a raw key elsewhere, so routing it through the shared method would alter its text. I will state that the method is for visible fields, so nobody folds ppmid in later for symmetry.

Results must match exactly. A workorderno of "WO-118" gives ": WO-118" today and gives the same through the method. A null date gives ": null" today, because string concatenation turns null into text, and keeping the concatenation in the method preserves that; tidying it would be a separate decision. The order in which fields are filled also stays. A test should bind a row with distinct values in all five columns, check that each view receives its own column with the prefix, include one null, and confirm that ppmid stays bare.

@@ -149,11 +149,11 @@
             TextView ppmid = (TextView) view.findViewById(R.id.ppmid);
             TextView equpmentno = (TextView) view.findViewById(R.id.equpmentno);
             // Extract properties from cursor
-            workorderno.setText(": " + cursor.getString(cursor.getColumnIndex("workorderno")));
-            assettagno.setText(": " + cursor.getString(cursor.getColumnIndex("assettagno")));
-            division.setText(": "+cursor.getString(cursor.getColumnIndex("DivisionName")));
-            date.setText(": "+ cursor.getString(cursor.getColumnIndex("date")));
-            equpmentno.setText(": "+ cursor.getString(cursor.getColumnIndex("EquipmentRefNo")));
+            setPrefixedText(workorderno, cursor, "workorderno");
+            setPrefixedText(assettagno, cursor, "assettagno");
+            setPrefixedText(division, cursor, "DivisionName");
+            setPrefixedText(date, cursor, "date");
+            setPrefixedText(equpmentno, cursor, "EquipmentRefNo");
 
             // Only an exact, case-sensitive "completed" or "defect" sets the flag colour; any
             // other status leaves the image unchanged.
@@ -196,5 +196,14 @@
             ppmid.setText(cursor.getString(cursor.getColumnIndex("ppmid")));
 
         }
+
+        /**
+         * Shows the named column of the cursor's current row in a visible field, behind the ": "
+         * prefix. Not for ppmid, which is kept without the prefix.
+         */
+        private void setPrefixedText(TextView field, Cursor cursor, String column)
+        {
+            field.setText(": " + cursor.getString(cursor.getColumnIndex(column)));
+        }
     }
 }
